When a clip runs out of data in the middle of playback, the picture freezes and the overlay shows nothing at all, so a slow network looks like a broken app. The loading indicator should come back when playback stalls and go away once the player has enough data again. Very short stalls should not make it flicker. It must never sit on top of the play button while the video is paused, and if the user resumes while the player is still buffering, it should appear again. The cover and play button should behave as they do now.

onPlayStateChanged reacts to idle, preparing, playing, paused, error and completed. Every other state falls into the default branch, which does nothing. The player library also reports STATE_BUFFERING when a running video is short of data and STATE_BUFFERED when it has recovered, and both of these end up in that default branch. The loading indicator is therefore only ever turned on by STATE_PREPARING, and once STATE_PLAYING has hidden it, nothing brings it back before the next preparation.

Take a clip that reports preparing, playing, buffering, and two seconds later buffered. Under the present lines the indicator is visible after preparing, hidden after playing, and hidden for the whole two seconds of the freeze, with the cover and the play button hidden as well. The viewer looks at a still frame with no hint that anything is going on. A tap then calls togglePlay through mControlWrapper, which the adapter does, and that probably pauses a video that was only waiting for data.

The simplest answer is to show mLoading on STATE_BUFFERING and hide it on STATE_BUFFERED. I do not want that as it stands, for two reasons. Short stalls are common on mobile networks, and an indicator that flashes for a tenth of a second is more irritating than the hiccup itself. Besides, buffering and pausing are independent of each other, while a bare switch on the latest state treats them as if one replaced the other.

For the flicker I put a delay of 400 milliseconds between the start of a stall and the indicator. The view can schedule this itself with postDelayed and a single Runnable field, so no handler or import is needed. Having one Runnable instance matters, because removeCallbacks has to be given the same object that was posted. In the example above the indicator now comes up at about 400 milliseconds and leaves at two seconds. A stall of 150 milliseconds shows nothing, since STATE_BUFFERED cancels the pending call before it runs.

For the overlap with pausing I keep two booleans, mPlaying and mBuffering. The first is set by STATE_PLAYING and cleared by paused, idle, preparing, error and completed. The second follows the buffering and buffered reports. updateStallIndicator always drops the pending call first, and then leaves mLoading alone unless the video is playing. While it is playing, it either schedules the indicator or hides it, depending on mBuffering.

Suppose buffering starts, the user pauses after 100 milliseconds, and then resumes while data is still missing. STATE_PAUSED clears mPlaying, cancels the pending call and hides the indicator, so only the play button is visible. mBuffering stays true, because a pause does not fill the buffer. When STATE_PLAYING arrives, the cover and the play button are hidden and a fresh 400 millisecond delay begins. If STATE_BUFFERED comes during the pause instead, the flag is cleared, the play button is untouched, and resuming shows no indicator.

This changes one thing in the playing state that is worth stating plainly. Today STATE_PLAYING hides mLoading unconditionally. From now on it hides it only when no stall is in progress. If a player reports buffering between preparing and playing, the indicator that preparing turned on simply stays until the buffered report, rather than vanishing and returning 400 milliseconds later. A buffered report that arrives before playing does not hide it either, because mPlaying is still false and preparation is not yet over. When no buffering is reported, playing behaves exactly as before.

Idle, preparing, error and completion all end the current playback or begin a new one, so a stall remembered from earlier must not leak past them. They share a small helper, resetStall, which clears both flags and removes the pending call. Each branch then sets mLoading just as it does today: hidden for idle, shown at once for preparing, hidden for error and completion. Preparing gets no delay, since its indicator covers the wait before the first frame and that behaviour is already right.

A player may report buffering more than once during the same stall. If each report restarted the delay, a steady stream of them less than 400 milliseconds apart would postpone the indicator forever. For that reason STATE_BUFFERING acts only when mBuffering is still false, and the delay counts from the first report. Calls posted earlier cannot pile up, because updateStallIndicator removes the old one before it posts another.

A delayed call also brings the view's lifetime into play. This overlay sits in items that an adapter drives, so it can probably leave the window while a stall is pending. onDetachedFromWindow removes the callback, so nothing is left waiting on a detached view. If the overlay returns to a window with the same playback still stalled, onAttachedToWindow calls updateStallIndicator and the delay starts again. When playback is not running, that call touches no visibility at all.

VideoTikView extends this class, so I keep everything new private apart from the two overridden window callbacks, which both call super. The public fields and the signature of onPlayStateChanged are unchanged, and the adapter's use of mControlWrapper and likeAnimationView carries on as it is. If the subclass replaces onPlayStateChanged without calling super, it will not gain the stall indicator; that still has to be checked, but it would lose nothing either.

A test should drive onPlayStateChanged on an attached view with a controllable main looper. It should pin down that buffering during play leaves mLoading gone just before 400 milliseconds and visible just after, and that buffered hides it or prevents it from appearing. It should also cover pausing in the middle of a stall, resuming with and without a buffered report in between, a repeated buffering report, and an error while the call is pending. Finally, a sequence of preparing, buffering, buffered and playing should keep the indicator visible until playing arrives.

@@ -20,9 +20,13 @@
 /**
  * The page over a short video: cover, author, like/comment/share buttons and the like heart. As a
  * control component of the player it shows the cover until the video plays and the play button while
- * it is paused; the adapter toggles play through mControlWrapper.
+ * it is paused, and brings the loading indicator back when running playback stalls for longer than
+ * a moment; the adapter toggles play through mControlWrapper.
  */
 public class DynamicVideoTikView extends FrameLayout implements IControlComponent {
+
+    // How long a stall may last before the loading indicator comes up, in milliseconds.
+    private static final long STALL_DELAY_MS = 400;
 
     public ControlWrapper mControlWrapper;
     public YALikeAnimationView likeAnimationView;
@@ -30,6 +34,18 @@
     private final ImageView mThumb;
     private final View mPlayBtn;
     private final View mLoading;
+
+    // Set by the playing state, cleared by every state that pauses, ends or restarts playback.
+    private boolean mPlaying;
+    // True between the buffering and buffered states; a pause does not clear it.
+    private boolean mBuffering;
+
+    private final Runnable mShowStall = new Runnable() {
+        @Override
+        public void run() {
+            show(mLoading, true);
+        }
+    };
 
     public DynamicVideoTikView(Context context) {
         this(context, null);
@@ -58,6 +74,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending call, so a stall that is still going on starts it again.
+        updateStallIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowStall);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -67,11 +96,13 @@
         switch (playState) {
             // Idle restores the starting look: the cover alone.
             case VideoView.STATE_IDLE:
+                resetStall();
                 show(mThumb, true);
                 show(mPlayBtn, false);
                 show(mLoading, false);
                 break;
             case VideoView.STATE_PREPARING:
+                resetStall();
                 // Preparing only adds the loading indicator and leaves the cover in place, so the
                 // screen is not empty before the first frame.
                 show(mLoading, true);
@@ -79,16 +110,33 @@
             case VideoView.STATE_PLAYING:
                 show(mThumb, false);
                 show(mPlayBtn, false);
-                show(mLoading, false);
+                // Hides the loading indicator unless the player is still buffering.
+                mPlaying = true;
+                updateStallIndicator();
                 break;
             case VideoView.STATE_PAUSED:
-                // Paused shows the play button with the cover hidden.
+                // Paused shows the play button with the cover hidden, and no loading indicator
+                // even if the player is still buffering.
+                mPlaying = false;
+                updateStallIndicator();
                 show(mThumb, false);
                 show(mPlayBtn, true);
                 show(mLoading, false);
                 break;
+            case VideoView.STATE_BUFFERING:
+                // A repeated report must not start the delay over.
+                if (!mBuffering) {
+                    mBuffering = true;
+                    updateStallIndicator();
+                }
+                break;
+            case VideoView.STATE_BUFFERED:
+                mBuffering = false;
+                updateStallIndicator();
+                break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                resetStall();
                 // Error and completion only stop the loading indicator, leaving the cover and play
                 // button as they were.
                 show(mLoading, false);
@@ -105,6 +153,28 @@
     public void onPlayerStateChanged(int playerState) {
     }
 
+    /**
+     * Brings the loading indicator in line with the buffering state while the video plays. In any
+     * other state it only drops the pending call and leaves the indicator to that state.
+     */
+    private void updateStallIndicator() {
+        removeCallbacks(mShowStall);
+        if (!mPlaying) {
+            return;
+        }
+        if (mBuffering) {
+            postDelayed(mShowStall, STALL_DELAY_MS);
+        } else {
+            show(mLoading, false);
+        }
+    }
+
+    private void resetStall() {
+        mPlaying = false;
+        mBuffering = false;
+        removeCallbacks(mShowStall);
+    }
+
     private static void show(View view, boolean visible) {
         // Null checks cover a layout that lacks one of the ids, since findViewById then returns
         // null.
